The payment calls in this Retrofit interface each spell out the same request details by hand. The versioned payments path is written out in six annotations, the placeholder for the payment reference is repeated both in the URL and on the argument that fills it, and the idempotency header name is typed separately in every call that sends it. A slip in any copy still compiles and only shows up at run time. Each of these details should be stated once and shared by all payment calls. Method signatures and the requests that get sent must stay exactly as they are.

The payment calls all live under one resource. Creating a payment posts to epayment/v1/payments, reading one gets epayment/v1/payments/{reference}, and cancel, capture, events and refund each hang a suffix on that second path. Today every one of those six annotations carries the full literal, so the API version and the resource name exist in six independent copies.

The placeholder is worse, because it has two halves that must agree. The URL says {reference}, and the orderId argument says @Path("reference"). Five methods have this pair, which makes ten places where the word must be spelled identically. The Java compiler sees two unrelated strings and has no opinion on whether they match.

The idempotency header has the same weakness with a quieter failure. It is typed in cancelPayment, capturePayment, createPayment and refundPayment. If one of them were misspelled, Retrofit would simply send a header by the wrong name, and the server would probably not recognise a retry as a repeat. For a capture or a refund that is the detail I least want to depend on four separate spellings.

I want one statement of each fact, and annotation arguments limit how that can be done: they must be compile-time constant expressions. String constants declared in the interface qualify, and concatenating them inside an annotation qualifies too. So I introduce PAYMENTS_PATH, REFERENCE_PARAM, PAYMENT_PATH and IDEMPOTENCY_KEY_HEADER at the top of the interface. PAYMENT_PATH is built from the first two, which ties the placeholder in the URL to the name used by @Path. The declaration order matters, since an interface field cannot refer by simple name to one declared further down.

The more ambitious route would be to collapse the long argument lists, for example with a @HeaderMap or a parameter object. That would remove more text, but it changes the signatures, and CyrazoMobilePayManager calls these methods directly with the present arguments. Default methods that forward to shorter declarations would keep callers compiling, yet they would add a second way to make each call and would lean on how Retrofit treats default methods on the platform in use. Constants give the single source of truth without touching anything a caller passes.

I also considered putting the constants in a separate holder class. They describe only these endpoints, and keeping them next to the annotations lets a reader resolve a path without leaving the interface. The cost is that interface fields are implicitly public, so four new names become accessible to other code. That is an addition and breaks nothing. The merchant, subscription and system headers stay as literals: they say who is calling, while the pieces I am gathering say which payment is addressed and whether a request is a repeat.

Take capturePayment with the order id order-17. At present the template is epayment/v1/payments/{reference}/capture, the @Path name is reference, and the relative URL becomes epayment/v1/payments/order-17/capture. With the constants, PAYMENT_PATH + "/capture" folds at compile time to that same template, REFERENCE_PARAM is that same name, and the result is again epayment/v1/payments/order-17/capture. For createPayment, PAYMENTS_PATH on its own is epayment/v1/payments, with no trailing slash and no placeholder, just as it is now.

Now suppose someone types @Path("referense") on the refund call. With the present literals that compiles, and Retrofit rejects it with an IllegalArgumentException when it parses the method, which by default is on first use and not when the service is created. With the shared name, the equivalent slip is a misspelled identifier, and the build fails. Renaming the placeholder deliberately also becomes a one-line matter, because the template and the argument follow together.

Two details need care. The slash belongs to the suffixes and not to PAYMENT_PATH, because getPayment uses that constant bare and a trailing slash would alter its URL. All the paths must also stay relative, without a leading slash, so that they go on resolving against whatever path the base URL has. On the Retrofit side, constant fields are harmless: it builds its calls from the interface's methods, and these fields add none. Argument order stays as it is in every method, including createPayment, where the subscription key precedes the merchant serial number.

A test should pin the requests and not the constants. Building the service against a dummy base URL and inspecting call.request() needs no network. For each payment method I would assert the HTTP method and the encoded path for a known order id, and for the four posting calls that the Idempotency-Key header carries the value passed in. Expected values should be written as plain literals in the test, since reusing the constants there would let a wrong value agree with itself.

@@ -35,10 +35,32 @@
  * whose value is null.
  */
 public interface CyrazoMobilePayService {
-    @POST("epayment/v1/payments/{reference}/cancel")
+    /**
+     * Path of the payments collection, relative to the Retrofit base URL. New payments are posted
+     * here.
+     */
+    String PAYMENTS_PATH = "epayment/v1/payments";
+
+    /**
+     * Name of the placeholder in PAYMENT_PATH. The @Path argument that fills it must use this name.
+     */
+    String REFERENCE_PARAM = "reference";
+
+    /**
+     * Path of a single payment. It has no trailing slash, so each action appends its own suffix
+     * starting with one.
+     */
+    String PAYMENT_PATH = PAYMENTS_PATH + "/{" + REFERENCE_PARAM + "}";
+
+    /**
+     * Header that lets the server recognise a repeated POST as the same operation.
+     */
+    String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
+    @POST(PAYMENT_PATH + "/cancel")
     Call<CyrazoMobilePayPaymentCancelResponse> cancelPayment(
-            @Path("reference") String orderId,
-            @Header("Idempotency-Key") String idempotencyKey,
+            @Path(REFERENCE_PARAM) String orderId,
+            @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
             @Header("Merchant-Serial-Number") String merchantSerialNumber,
             @Header("Ocp-Apim-Subscription-Key") String accessToken,
             @Header("Cyrazo-System-Name") String systemName,
@@ -52,10 +74,10 @@
      * configured converter turns into the body. Reusing the same Idempotency-Key value for a retry
      * lets the server recognise the retry as the same capture.
      */
-    @POST("epayment/v1/payments/{reference}/capture")
+    @POST(PAYMENT_PATH + "/capture")
     Call<CyrazoMobilePayCaptureResponse> capturePayment(
-            @Path("reference") String orderId,
-            @Header("Idempotency-Key") String idempotencyKey,
+            @Path(REFERENCE_PARAM) String orderId,
+            @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
             @Header("Merchant-Serial-Number") String merchantSerialNumber,
             @Header("Ocp-Apim-Subscription-Key") String accessToken,
             @Header("Cyrazo-System-Name") String systemName,
@@ -71,9 +93,9 @@
      * the reverse of the other methods. Both are Strings, so swapping them compiles but sends each
      * value under the wrong header.
      */
-    @POST("epayment/v1/payments")
+    @POST(PAYMENTS_PATH)
     Call<CyrazoMobilePayCreatePaymentResponse> createPayment(
-            @Header("Idempotency-Key") String idempotencyKey,
+            @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
             @Header("Ocp-Apim-Subscription-Key") String accessToken,
             @Header("Merchant-Serial-Number") String merchantSerialNumber,
             @Header("Cyrazo-System-Name") String systemName,
@@ -104,9 +126,9 @@
      * This is a read-only GET with no body and no Idempotency-Key. The {reference} value is
      * encoded the same way as in the POST calls.
      */
-    @GET("epayment/v1/payments/{reference}")
+    @GET(PAYMENT_PATH)
     Call<CyrazoMobilePayQueryPaymentResponse> getPayment(
-            @Path("reference") String orderId,
+            @Path(REFERENCE_PARAM) String orderId,
             @Header("Merchant-Serial-Number") String merchantSerialNumber,
             @Header("Ocp-Apim-Subscription-Key") String accessToken,
             @Header("Cyrazo-System-Name") String systemName,
@@ -119,8 +141,8 @@
      * The response body is expected to be a JSON array, which is parsed into a List of event log
      * entries. An empty array gives an empty list.
      */
-    @GET("epayment/v1/payments/{reference}/events")
-    Call<List<CyrazoMobilePayEventLogEntry>> getPaymentEventLog(@Path("reference") String orderId,
+    @GET(PAYMENT_PATH + "/events")
+    Call<List<CyrazoMobilePayEventLogEntry>> getPaymentEventLog(@Path(REFERENCE_PARAM) String orderId,
                                                                @Header("Merchant-Serial-Number") String merchantSerialNumber,
                                                                @Header("Ocp-Apim-Subscription-Key") String accessToken,
                                                                @Header("Cyrazo-System-Name") String systemName,
@@ -133,10 +155,10 @@
      * This mirrors capturePayment in path, header order and Idempotency-Key use, with a refund
      * request as the serialized body.
      */
-    @POST("epayment/v1/payments/{reference}/refund")
+    @POST(PAYMENT_PATH + "/refund")
     Call<CyrazoMobilePayRefundResponse> refundPayment(
-            @Path("reference") String orderId,
-            @Header("Idempotency-Key") String idempotencyKey,
+            @Path(REFERENCE_PARAM) String orderId,
+            @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
             @Header("Merchant-Serial-Number") String merchantSerialNumber,
             @Header("Ocp-Apim-Subscription-Key") String accessToken,
             @Header("Cyrazo-System-Name") String systemName,
